The silent token refresh starts whenever a failure message merely contains the characters "401" or "403" anywhere. A connection failure to a port such as 8401 therefore triggers a refresh, and on the refresh request itself it logs the user out. Only a real HTTP 401 or 403 from the server should count. Callers also receive only a human-readable text and cannot tell which status code the server returned, so failures should carry the numeric code as well, under a "code" key, with -1 when it is unknown. A "request failed" message that lacks the usual code text should be passed on as it is instead of being cut at a fixed offset.

Today every failure of this one-shot request goes through onError of the StringCallback. The code takes the exception message as a plain string and decides everything from that text. The decision that matters most is the token check: `!refreshed && (str.contains("401") || str.contains("403"))`. If that is true, the instance either logs the user out, when the failing URL is ServerAction.refresh, or starts a nested OkHttp3ClientMgrError against the refresh endpoint and resends itself afterwards.

The check looks for the digits anywhere in the message. The library puts the status code into a text like "request failed, reponse's code is 404", which the comment in the file uses as its example. Many other texts can contain those digits too. A connect failure reads "Failed to connect to ..." followed by an address and a port, and an address or port with 401 or 403 inside it matches. For a normal request that starts a pointless token refresh and drops the caller's report, because that path returns before the handler is called. For the refresh request itself it calls Application.doLogout(). A network hiccup towards a server on port 8401 would then sign the user out. This is the weakness I want to close, and it sits entirely in this class.

The second weak spot is the code-text conversion: `str.substring(str.indexOf("reponse's code is") + 17, str.length())`. When a message starts with "request failed" but lacks the marker, indexOf gives -1. The substring then starts at 16, so the text shown is a meaningless tail of the message, and a message shorter than 16 characters throws inside the callback. It is the same parsing problem from the other side. The code is read loosely in one place and cut blindly in another.

The fix is to read the status code once, from the place where the library puts it, and base every decision on that number. I add a private static parseStatusCode that returns the code only when the text starts with "request failed" and contains the marker. It skips the spaces or colon between the marker and the number and parses the digits that follow. Otherwise it returns a new public constant CODE_UNKNOWN, which is -1. The marker becomes a constant CODE_MARKER with the exact text "reponse's code is". Its length is 17, the same offset the code uses today, so the cut-off point for the shown text does not move.

The auth decision becomes `!refreshed && isAuthExpired(statusCode)`, where isAuthExpired is true for exactly 401 and 403. The rest of that branch stays as it is: the refresh-URL logout, the nested refresh with its MyHandler, the refreshed flag and the return that skips the caller's handler. The long comment above the condition still holds, and I add a short one saying that only the parsed code counts.

I considered a narrower test on the raw text, such as checking for " 401" or an ending of "401". That still guesses at the layout of the message and would miss a reply like "code is : 401" if the library puts a colon there. Parsing the number after the marker matches the one format the file already relies on for its display text, so both uses now share one reading. I also considered reading the status from the Call, but onError only gets the Call, the Exception and an int id, and the Call has no response. The message is the only source the callback has.

The displayed text stays byte for byte the same whenever the marker is present. describeServerError returns "服务器状态码" plus everything after the marker, exactly as the substring did. When the marker is missing it returns the message unchanged instead of a tail cut at 16. The call site keeps its `str.startsWith("request failed")` guard, so messages that never had a code are not touched by it. The connect-failure replacement with "网络连接超时,请检查网络" keeps its place after it.

The feature part is the code in the report. Next to "info", the failure Bundle now carries an int under KEY_CODE, which is "code". In the branch with a message this is the parsed statusCode: for example 404 for a not-found, or 401 when a request that was already resent after a refresh is rejected again and therefore falls through to the normal report. In the branch without a message, which reports "其他错误", it is CODE_UNKNOWN. Success messages are not changed. onResponse has no code to hand on, and the file's own comment says it passes the reply on as text.

For callers nothing breaks. The refresh users and the log upload users pass MyHandler subclasses that probably read only "info", if anything. An extra int in the Bundle is invisible to them, and the constructors and their arguments stay the same. The nested refresh inside this class also only reads "info" in success and ignores the data in failed.

The class comment at the top says the handler gets the text under "info" and that a 401 or 403 refreshes the token. Both sentences need to change. The first now also names the code key and the -1 default. The second now says the refresh follows from the status code the server returned, not from any digits in the text.

First example: a request to some endpoint fails with "Failed to connect to /10.0.0.5:8401". Under the present lines, contains("401") is true, so a refresh is started. If the URL is the refresh endpoint, the user is logged out. Under the new lines, parseStatusCode returns -1 because the text does not start with "request failed". No refresh happens, the connect check turns the text into "网络连接超时,请检查网络", and the handler gets MSG_FAILED with that info and code -1.

Second example: "request failed, reponse's code is 403" for an ordinary URL with refreshed false. Both the present and the new lines start the nested refresh; the new lines get there because statusCode is 403. With "request failed, reponse's code is 404", both produce info "服务器状态码 404", and the new lines add code 404. With "request failed" and no marker, the present lines throw, because substring(16) runs past the end of that 14-character text. The new lines pass "request failed" on as info with code -1.

A test should pin down parseStatusCode on these shapes. It should give 403 for the marker text, 403 again with a colon after the marker, -1 for a connect failure that contains 8401, -1 for "request failed" without the marker, and -1 for digits too long for an int, which the NumberFormatException catch covers. It should also check that describeServerError keeps today's output for the marker case and returns the input when the marker is missing. One more check should confirm that the refresh URL logs out only on a parsed 401 or 403.

Edge cases left as they are: refreshed is still never reset, so a second 401 after one refresh is reported instead of looping. A null message still skips all parsing. statusCode is declared inside the non-null branch, where both the auth check and the Bundle use it, so it stays in scope without any other restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sends one request per instance from its constructor, with no dialog and no connectivity check,
- * and posts MSG_SUCCESS or MSG_FAILED with the text under "info" to an optional Handler.
+ * and posts MSG_SUCCESS or MSG_FAILED with the text under "info" to an optional Handler; a failure
+ * also carries the HTTP status code under "code", or -1 when the failure text holds none.
  * OkHttp3ClientMgr uses it for the token refresh GET and for uploading error logs. Requests are
  * built as in OkHttp3ClientMgr.Excute: a GET with query parameters, or a string POST wrapped in
- * single quotes, both with access_token and Authorization headers. A 401 or 403 silently refreshes
- * the token once and resends, or else logs the user out.
+ * single quotes, both with access_token and Authorization headers. A server status code of 401 or
+ * 403 silently refreshes the token once and resends, or else logs the user out.
  */
 package com.pelnevo.evaluations.communication;
 
@@ -49,6 +50,21 @@
 
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
+
+    /**
+     * Bundle key of the HTTP status code in a MSG_FAILED message.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Status code reported when the failure text carries none.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Text after which OkHttpUtils writes the status code of a failed response.
+     */
+    private static final String CODE_MARKER = "reponse's code is";
 
     /**
      * Sends at once; with this form a POST body is params as JSON.
@@ -118,11 +134,15 @@
                 Bundle bundle = new Bundle();
                 String str = e.getMessage();
                 if (str != null) {
+                    // Only the status code read from the failure text counts; a 401 or 403 that
+                    // merely appears elsewhere in the message, such as in a port or an address,
+                    // is reported like any other failure.
+                    int statusCode = parseStatusCode(str);
                     // On 401/403 the caller's handler gets nothing; the return skips it, and the
                     // outcome is only a silent retry or a logout. A refresh request that fails
                     // with 401/403 logs out instead of starting another refresh, and a request
                     // retried after a refresh does not start a second one.
-                    if (!refreshed && (str.contains("401") || str.contains("403"))) {//token过期了
+                    if (!refreshed && isAuthExpired(statusCode)) {//token过期了
                         if (ServerAction.refresh.equals(url)) {
                             Application.doLogout();
                             return;
@@ -164,13 +184,15 @@
                     if (str.startsWith("request failed")) {//服务器错误
                         // Example: "request failed, reponse's code is 404" becomes "服务器状态码 404".
                         // No error log is uploaded here, unlike OkHttp3ClientMgr.
-                        str = "服务器状态码" + str.substring(str.indexOf("reponse's code is") + 17, str.length());
+                        // Text without the code marker is passed on unchanged.
+                        str = describeServerError(str);
                     }
 
                     if (str.startsWith("Failed to connect to") || str.startsWith("failed to connect to")) {
                         str = "网络连接超时,请检查网络";
                     }
                     bundle.putString("info", str);
+                    bundle.putInt(KEY_CODE, statusCode);
                     message.setData(bundle);
                     // A null handler simply drops the report; the log-upload callers pass one
                     // whose methods are empty.
@@ -180,6 +202,7 @@
 
                 } else {
                     bundle.putString("info", "其他错误");
+                    bundle.putInt(KEY_CODE, CODE_UNKNOWN);
                     message.setData(bundle);
                     if (handler != null) {
                         handler.sendMessage(message);
@@ -206,5 +229,58 @@
         });
     }
 
+    /**
+     * Reads the HTTP status code from an OkHttpUtils failure text such as
+     * "request failed, reponse's code is 404". Only the digits right after the marker count, so a
+     * port or address that happens to contain 401 or 403 is not taken for a status code.
+     *
+     * @return the status code, or CODE_UNKNOWN when the text carries none
+     */
+    private static int parseStatusCode(String str) {
+        if (str == null || !str.startsWith("request failed")) {
+            return CODE_UNKNOWN;
+        }
+        int markerIndex = str.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return CODE_UNKNOWN;
+        }
+        int start = markerIndex + CODE_MARKER.length();
+        // Skip the spaces or colon between the marker and the number.
+        while (start < str.length() && (str.charAt(start) == ' ' || str.charAt(start) == ':')) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the status codes that mean the token has expired or was refused.
+     */
+    private static boolean isAuthExpired(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Turns a "request failed" text into the message shown to the user: everything after the
+     * code marker, prefixed with 服务器状态码. Text without the marker is returned as it is.
+     */
+    private static String describeServerError(String str) {
+        int markerIndex = str.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return str;
+        }
+        return "服务器状态码" + str.substring(markerIndex + CODE_MARKER.length());
+    }
+
 
 }
